The panel for editing a producer connection's proxy settings lays out its three label-and-value rows by repeating the same constraint and add calls, with a running row counter that has to be bumped in the right spots. Its closing handler wraps the write-back in a null check on the connection that can never fail, because construction already dereferences it, and nests the port parsing inside that. Make the layout rule and the port rule each stated once and drop the dead check, so the next field is easy to add. Layout, stored values and calling code must stay as they are.

The constructor builds three rows: the connection name, the proxy host and the proxy port. Each row follows the same recipe: a JLabel goes into column 0 with width 1 and no weight, and a value component goes into column 1 with width 2 and weight 1 in both directions. That recipe is written out in full for every row, as a setConstraints call and an add call for each of the two cells, so one layout decision lives in six near-identical pairs of lines.

The running counter makes it worse. yIndex starts at 0 and is incremented after the host label is created and again after the port label is created, tucked between the construction of a label and its placement. Someone adding a fourth row has to copy the block, rename the locals and remember the increment. If the increment is forgotten, the new label and its value land in the same cells as the port row, and nothing in the code would complain.

The closing handler has a different kind of clutter. It checks conn for null before writing anything back, but the constructor calls conn.getName() unconditionally while building the first row. A panel holding a null connection therefore never finishes constructing, and the check only suggests a state that cannot exist. The field's initial value of null feeds the same impression. Declaring the field final without that initialiser says what is really true: it is set once and does not change, and the write-back can use it directly.

For the layout I want one private helper, addRow, that takes the constraints object, the row number, the label text and the value component. The value parameter is a JComponent because the name row shows a read-only JLabel while the other two rows show a JTextField, and both fit that type. This needs one new import. The row number is passed as 0, 1 or 2 at the calls, so a row's position is readable where the row is declared and there is no counter to keep in step.

Inside the helper I use the two-argument add, which hands the constraints to the layout manager, instead of calling setConstraints on a GridBagLayout local and then adding the component. For a GridBagLayout these amount to the same thing, provided the layout is set on the panel before the first row is added, which it is. The gridbag local then has no remaining purpose, and the layout can be created directly in the setLayout call.

The constraints object is shared between cells today and I keep it that way. GridBagLayout stores a clone of what it receives, so changing gc for the next cell does not disturb the previous one. Building a fresh GridBagConstraints in the helper is tempting, but it would rest on OdpUtil.configGC overwriting every value it is given and touching nothing else. That is probably so, but passing the same object through the same sequence of calls means I do not have to depend on it. A short comment in the helper records why the reuse is safe.

The order in which things happen in the constructor needs a little care. The host text is still set before its row is added. The port text is still set inside the try block that swallows any exception, and the port row is added after that block, so a failure while reading the port still leaves an empty field in its normal place. The port label is now created after the text is filled in and not before, which has no visible effect. The sequence of children stays label, value, label, value, label, value, so default focus traversal has no reason to change.

For the port I move the parsing into a private readPort that returns an int, leaving the handler with two plain statements: store the host text, store the port. The rule that unreadable text means 0 then sits in one small method next to the comment explaining it. I considered leaving the try in place and only removing the null check, but the handler would still call setProxyPort in two branches, when the only thing that varies is the number.

Within readPort I use Integer.parseInt, since the method returns a primitive and Integer.valueOf would box the value only to unbox it again. Both follow the same parsing rules and throw NumberFormatException for the same text. With "8080" in the field, the present code stores 8080, and the new code returns 8080 from readPort and stores that. With "80a", the present code reaches the catch and stores 0, and the new code returns 0 and stores it once. "-1" parses and is stored as -1 either way; rejecting negative ports would be a change of behaviour and does not belong here.

One narrow difference is worth stating. Today the setProxyPort call itself sits inside the try, so a NumberFormatException thrown by the setter would also lead to a second call with 0. With the parsing separated, such an exception would propagate. A setter that receives a number already parsed has no evident reason to throw that type, so I accept this.

Nothing changes for callers. The connections panel constructs this editor from a connection cast to WSRPProducerConnectionType and then calls runDialog without using its result. The constructor signature, the public methods and the arguments given to the dialog factory are untouched, and both helpers are private. A null connection still fails in the constructor at conn.getName(), just as it does now.

A test should pin the structure and the write-back. After construction the panel should have six children, and the constraints held by its GridBagLayout should put the labels at column 0 and the values at column 1 for rows 0, 1 and 2. Delivering a dialog-closing event with "8080", then "80a", then an empty port field should store 8080, 0 and 0, with the host text written each time. An unrelated property change should store nothing. How best to build the closing event in a test still has to be checked against the dialog library.

@@ -14,6 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +32,7 @@
     private JTextField  tHost   	= new JTextField();
     private JTextField  tPort    	= new JTextField();
     
-    private WSRPProducerConnectionType conn	= null;
+    private final WSRPProducerConnectionType conn;
         
     public ConnectionsEditWsrpPanel(WSRPProducerConnectionType conn) {
 		super();
@@ -46,39 +47,19 @@
 								GridBagConstraints.HORIZONTAL, 
 								new Insets(5, 5, 5, 5), 2, 2);
 		
-		GridBagLayout gridbag = new GridBagLayout();
-		this.setLayout(gridbag);
-		
-		int yIndex = 0;
-		JLabel lName = new JLabel(OdpArb.getString(OdpArb.CONN_CONN_NAME));
-		gridbag.setConstraints(lName, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
-		this.add(lName);
-        
-		JLabel lNameText = new JLabel(conn.getName());
-		gridbag.setConstraints(lNameText, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
-		this.add(lNameText);
-        
-		JLabel lHost = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WSRP_HOST));
-        yIndex++;
-		gridbag.setConstraints(lHost, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
-		this.add(lHost);
+		this.setLayout(new GridBagLayout());
+
+		addRow(gc, 0, OdpArb.getString(OdpArb.CONN_CONN_NAME), new JLabel(conn.getName()));
 
 		tHost.setText(conn.getProxyHost());
-		gridbag.setConstraints(tHost, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1, 1));
-		add(tHost);
-        
-		JLabel lPort = new JLabel(OdpArb.getString(OdpArb.CONN_EDIT_WSRP_PORT));
-        yIndex++;
-		gridbag.setConstraints(lPort, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
-		this.add(lPort);
+		addRow(gc, 1, OdpArb.getString(OdpArb.CONN_EDIT_WSRP_HOST), tHost);
 
         try {
             // Any exception while reading or formatting the port is swallowed, which leaves the
             // port field empty instead of aborting construction.
             tPort.setText(Integer.toString(conn.getProxyPort()));
         }catch (Exception e){/* ignore  */}
-		gridbag.setConstraints(tPort, OdpUtil.configGC(gc, 1, yIndex, 2, 1,1, 1));
-		add(tPort);
+		addRow(gc, 2, OdpArb.getString(OdpArb.CONN_EDIT_WSRP_PORT), tPort);
 	 
 	}
 	/*
@@ -90,18 +71,8 @@
 		// closing is never vetoed.
 		if (JEWTDialog.isDialogClosingEvent(evt))
 		{   
-            if (conn != null) {
-                conn.setProxyHost(tHost.getText());
-                try {
-                    // Integer.valueOf accepts only a plain base-10 integer: "8080" stores 8080,
-                    // while "", " 8080", "80a" or a value beyond int range throw
-                    // NumberFormatException and store 0. Negative text such as "-1" parses and is
-                    // stored as given.
-                    conn.setProxyPort(Integer.valueOf(tPort.getText()));
-                }catch (NumberFormatException e) {
-                    conn.setProxyPort(0);
-                }
-            }
+            conn.setProxyHost(tHost.getText());
+            conn.setProxyPort(readPort());
 		}
 	}
 
@@ -114,4 +85,28 @@
                                        7, 
                                        this);
 	}
+
+	/*
+	 * Adds one row to the panel: a label in the first column and the value component next to it,
+	 * spanning two columns and taking the spare space.
+	 */
+	private void addRow(GridBagConstraints gc, int row, String labelText, JComponent value) {
+		// gc can be reused for both cells because GridBagLayout keeps its own copy.
+		add(new JLabel(labelText), OdpUtil.configGC(gc, 0, row, 1, 1, 0, 0));
+		add(value, OdpUtil.configGC(gc, 1, row, 2, 1, 1, 1));
+	}
+
+	/*
+	 * Returns the port typed in the port field, or 0 when the text is not an integer.
+	 */
+	private int readPort() {
+		try {
+			// Integer.parseInt accepts only a plain base-10 integer: "8080" gives 8080, while "",
+			// " 8080", "80a" or a value beyond int range throw NumberFormatException and give 0.
+			// Negative text such as "-1" parses and is returned as given.
+			return Integer.parseInt(tPort.getText());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
